The map of concrete resource types to the types they are monitored under is declared but never consulted. An instance whose resource type has no namespace of its own therefore gets a null namespace and label key when it joins or leaves a group. The label value is also built only from instances of the exact same type, so instances of a concrete type and of its parent type overwrite each other's label. Adding and removing instances should honour the mapping, including chained mappings, while types that have no mapping behave exactly as today.

Today addInstance_aroundBody6 asks MonitorGroupBase$6$1.instanceResourceType for the instance's type. It passes that type to namespaceOf, which streams over Namespace.namespaces and returns the first namespace whose getResourceType equals the argument. It then takes the group's instances of exactly that type from instanceUuids. removeInstance_aroundBody10 does the same, except that it reads the type from the instance's own MonitorGroupInstanceVO row. Both then build namespace, labelKey and value and hand them to two FlowChain steps.

The static concreteResourceTypeMap is documented as "the resource type under which a concrete resource type is monitored", but nothing on either path reads it. That causes two faults. First, an instance whose type has no namespace of its own gets a null ns, so namespace and labelKey both go to the steps as null, a case the comments already mention. Second, even when the namespace is right, the label value covers only one exact type. Instances of a concrete type and instances of the type it is monitored under share a namespace and an identity label in the group's alarms and subscriptions. Whichever type was touched last writes a value that leaves out the other.

Here is an example. Type X has namespace N with identity label k, and type Y maps to X in concreteResourceTypeMap. The group holds a of type X and b of type Y, and c of type Y is being added. Under the present lines, namespaceOf("Y") is null, so the steps get a null namespace, a null key and the value "b|c". Under the new lines the steps get N, k and "a|b|c". Removing a later gives "" today, because instanceUuids("X") holds only a. With the change it gives "b|c", since b and c still belong under the same label.

I put the fix in the resolution helpers rather than in the two bodies. A new static monitoredResourceType follows the map from a type until it reaches a type that has a namespace of its own, or a type with no further entry. A type that already has a namespace is its own answer, even if someone also mapped it, so every type that resolves today resolves to the same namespace afterwards. The stream that namespaceOf runs today moves unchanged into exactNamespaceOf. namespaceOf becomes exactNamespaceOf applied to monitoredResourceType. Its name and signature stay, because code elsewhere in the package, probably the template-applying steps, may call it. For such callers the only difference is that a type which found nothing now may find its parent's namespace.

Mappings are followed as a chain, not one step, because the field is a plain package-visible map that other code fills. Nothing stops someone registering Z to Y and Y to X, and stopping after one hop would leave Z at a null namespace again. A chain can also loop back on itself. The loop keeps a HashSet of the types it has passed and stops when add returns false. For A to B and B to A with no namespaces, resolving A returns A and resolving B returns B, so each is its own type and nothing spins. A null type stays null, and exactNamespaceOf(null) is null as before, so the comment in removeInstance about a uuid outside the group still holds.

For the label value I add labelledInstanceUuids next to instanceUuids and leave instanceUuids exactly as it is. instanceUuids is package-visible, and the alarm and subscription creation for applied templates probably calls it with a namespace's own type. Widening its result silently would change what those steps create, which this task does not ask for. Whether those steps should also take in concrete types still has to be checked separately.

labelledInstanceUuids resolves the monitored type and asks resourceTypesMonitoredAs for the types that share it. That list is the monitored type itself first, then every other key of concreteResourceTypeMap that resolves to the same type. It then gathers instanceUuids for each of those types and keeps each uuid once. The concrete types are sorted, because HashMap iteration order is unspecified and the label value should not change between runs for the same rows. Null keys in the map are skipped rather than dereferenced.

When the map is empty, or has nothing that resolves to the instance's type, resourceTypesMonitoredAs returns just that one type. labelledInstanceUuids then comes down to instanceUuids(resourceType), and the value is the same as today. For a null type I return instanceUuids(null) directly, so the removal of a uuid that is not in the group queries exactly what it queries now.

I considered querying all types at once with an "in" condition on instanceResourceType. The query builder is only ever used in this class with eq, select, limit, findValue and listValues, so I keep to one eq query per type. The number of concrete types per monitored type is small, and this keeps to calls already made here. I also considered resolving the type once in the two bodies and passing the monitored type into instanceUuids. That would drop the concrete instances entirely, which is the opposite of the goal.

The two bodies change only at the line that fetches the list, plus their comments. The existing remove-then-add in addInstance still keeps the new uuid exactly once and last. With [a, b] plus c resolving to the same type, the value becomes a|b|c as the comment says. Removal still takes the uuid out of the wider list. The FlowChain wiring, the MonitorGroupBase$7/$8 and $12/$13 steps and the done and error handlers are untouched.

The edge worth spelling out is a concrete type that also has its own namespace. monitoredResourceType stops at it, so its instances keep their own namespace and their own label, and they are not folded into the parent's value. The same check in resourceTypesMonitoredAs keeps such a type out of the parent's list, because it resolves to itself and not to the parent.

The imports gain HashSet and Set. I also rewrite the field's doc so that it says the map is now read, and that chains are followed. The comment in addInstance_aroundBody6 that spoke of "which of the group's instances share its label" now says the label is shared across every type monitored under the same type.

Tests should pin down the following. A type with its own namespace resolves to it whether or not it is also mapped. A mapped type takes its parent's namespace, a two-step chain reaches the end of the chain, and a cycle terminates. With no mappings, adding b to [a] still yields a|b. With X and Y as above, adding c yields namespace N, key k and value a|b|c, and removing a yields b|c. The concrete types appear in sorted order after the monitored type.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -71,7 +73,9 @@
 public class MonitorGroupBase {
     static final CLogger logger = Utils.getLogger(MonitorGroupBase.class);
     /**
-     * The resource type under which a concrete resource type is monitored.
+     * The resource type under which a concrete resource type is monitored. A type without a
+     * namespace of its own takes the namespace and identity label of the type it maps to, and
+     * mappings may chain; see monitoredResourceType.
      */
     static Map<String, String> concreteResourceTypeMap = new HashMap<>();
 
@@ -304,11 +308,12 @@
      * instance's namespace then names the new instance too.
      */
     static final void addInstance_aroundBody6(MonitorGroupBase ajc$this, String instanceUuid, Completion completion, JoinPoint jp) {
-        // The instance's resource type picks both the namespace and which of the group's instances
-        // share its label.
+        // The instance's resource type, through the type it is monitored under, picks both the
+        // namespace and which of the group's instances share its label: those of every type
+        // monitored under that same type.
         String resourceType = MonitorGroupBase$6$1.instanceResourceType(instanceUuid);
         Namespace ns = namespaceOf(resourceType);
-        List<String> uuids = ajc$this.instanceUuids(resourceType);
+        List<String> uuids = ajc$this.labelledInstanceUuids(resourceType);
         // Removing then adding keeps the instance exactly once and last. With [a, b], adding b
         // gives [a, b] and adding c gives [a, b, c], so the value becomes a|b|c.
         uuids.remove(instanceUuid);
@@ -329,15 +334,66 @@
     }
 
     /**
-     * The namespace whose resources are of that type, or null.
+     * The namespace whose resources are of that type, or of the type it is monitored under; null
+     * when neither has one.
      */
     static Namespace namespaceOf(String resourceType) {
+        // A type with a namespace of its own keeps it; a concrete type is looked up under the type
+        // concreteResourceTypeMap leads it to. A null resourceType matches nothing, so the result
+        // is then null.
+        return exactNamespaceOf(monitoredResourceType(resourceType));
+    }
+
+    /**
+     * The namespace whose resources are exactly of that type, or null.
+     */
+    static Namespace exactNamespaceOf(String resourceType) {
         // Searches every list in Namespace.namespaces and returns the first entry whose resource
-        // type equals the argument. A null resourceType matches nothing, so the result is then
-        // null.
+        // type equals the argument.
         return Namespace.namespaces.values().stream().flatMap(List::stream)
                 .filter(n -> resourceType != null && resourceType.equals(n.getResourceType()))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The type instances of resourceType are monitored under. A type with a namespace of its own,
+     * or one with no entry in concreteResourceTypeMap, is its own answer; otherwise the mapping is
+     * followed until a type with a namespace or without a further entry. A chain that comes back
+     * to a type already passed stops there. Null stays null.
+     */
+    static String monitoredResourceType(String resourceType) {
+        String current = resourceType;
+        Set<String> seen = new HashSet<>();
+        while (current != null && exactNamespaceOf(current) == null && seen.add(current)) {
+            String next = concreteResourceTypeMap.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The monitored type itself first, then, in sorted order, every other type that
+     * monitoredResourceType leads to it. Empty for null.
+     */
+    static List<String> resourceTypesMonitoredAs(String monitoredType) {
+        List<String> types = new ArrayList<>();
+        if (monitoredType == null) {
+            return types;
+        }
+        List<String> concreteTypes = new ArrayList<>();
+        for (String type : concreteResourceTypeMap.keySet()) {
+            if (type != null && !type.equals(monitoredType) && monitoredType.equals(monitoredResourceType(type))) {
+                concreteTypes.add(type);
+            }
+        }
+        // Sorted so the label value does not depend on the map's iteration order.
+        Collections.sort(concreteTypes);
+        types.add(monitoredType);
+        types.addAll(concreteTypes);
+        return types;
     }
 
     List<String> instanceUuids(String resourceType) {
@@ -346,6 +402,26 @@
         return new ArrayList<>(Q.New(MonitorGroupInstanceVO.class).select(MonitorGroupInstanceVO_.instanceUuid)
                 .eq(MonitorGroupInstanceVO_.groupUuid, self.getUuid())
                 .eq(MonitorGroupInstanceVO_.instanceResourceType, resourceType).listValues());
+    }
+
+    /**
+     * Uuids of the group's instances that share one identity label with instances of
+     * resourceType: those of every type monitored under the same type, each uuid once. When no
+     * other type maps to that type, this comes down to instanceUuids(resourceType).
+     */
+    List<String> labelledInstanceUuids(String resourceType) {
+        if (resourceType == null) {
+            return instanceUuids(null);
+        }
+        List<String> uuids = new ArrayList<>();
+        for (String type : resourceTypesMonitoredAs(monitoredResourceType(resourceType))) {
+            for (String uuid : instanceUuids(type)) {
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
     }
 
     private void handle(APIRemoveInstanceFromMonitorGroupMsg msg) {
@@ -390,9 +466,10 @@
                 .eq(MonitorGroupInstanceVO_.groupUuid, ajc$this.self.getUuid())
                 .eq(MonitorGroupInstanceVO_.instanceUuid, instanceUuid).limit(1).findValue();
         Namespace ns = namespaceOf(resourceType);
-        // The uuid is taken out of the list, so [a, b, c] without b gives the value a|c. Removing
-        // a uuid that is not in the list leaves it unchanged.
-        List<String> uuids = ajc$this.instanceUuids(resourceType);
+        // The list holds the group's instances of every type monitored under the same type. The
+        // uuid is taken out of it, so [a, b, c] without b gives the value a|c. Removing a uuid
+        // that is not in the list leaves it unchanged.
+        List<String> uuids = ajc$this.labelledInstanceUuids(resourceType);
         uuids.remove(instanceUuid);
         String namespace = ns == null ? null : ns.getName();
         String labelKey = ns == null ? null : ns.getIdentityLabelName();
